A ledger row tells money coming in from money going out only by the colour of the amount. Someone who cannot tell the two colours apart, or who reads a screenshot in greyscale, sees the same bare number either way. A screen should be able to ask for a plus or minus sign in front of the amount, and to switch it while the list is on display. Amounts that already carry a sign, zero amounts and entries whose income type is neither "1" nor "0" stay unsigned. Screens that do not ask keep today's text, and the colours stay as they are.

The amount is bound by handing bean.getMoney() straight to tvPrice, and the direction of the entry appears only in the colour chosen next: colorAccent when the income type equals "1", txt_333333 for anything else. The text itself never says which way the money went. For a ledger that is the most important fact in the row after the number, and carrying it in colour alone fails for colour-blind readers and for greyscale copies.

The data needed for a sign is already in the row, because the income type is read on the line after the amount is set. So the adapter is the right place to add it, and no new field on the bean is called for. The type label is the other hint the code offers, but deriving a direction from it would mean classifying every label by hand and keeping that in step with the table. The income type already drives the colour, so using it for the sign means the two cannot disagree about what "1" means.

I make this an option that starts off. MXActivity builds the adapter with new MXAdapter(mContext, list), and that call should compile and render exactly as it does now. A plain setter, setShowSign, leaves the constructor alone. When the value really changes it calls notifyDataSetChanged, since rows already bound would otherwise keep their old text until they scroll away and back. Setting the same value again does nothing, so a screen can call it freely.

The comment beside the colour says that any value other than "1", "0" included, gets the dark colour. That is fine for a colour but too loose for a minus sign, which is a definite claim about the entry. I therefore give "+" to "1", "-" to "0", and nothing to any other value. Reading "0" as outgoing is an inference from the name and the colour split; it is probably right, but it should be checked against what the server sends before a screen turns the option on.

I also do not know whether the amounts sometimes arrive with a sign of their own. If they do, blind prefixing would give something like "--5.00", so an amount whose first character is "+" or "-" is returned untouched, even if it seems to contradict the income type. Zero is the other awkward case: "-0.00" looks like a fault. The helper looks for a digit from 1 to 9 anywhere in the text and adds no sign if there is none. That avoids parsing the amount as a number, which would throw on a currency symbol or a thousands separator.

Take an entry with money "12.50" and income type "0". At present the row shows "12.50" in the dark colour, and with the option off it still does. With the option on it shows "-12.50" in the same colour. The same amount with income type "1" goes from "12.50" to "+12.50", while "0.00" stays "0.00" for either type.

A null amount reaches setText as null today, and it still does, because the helper returns it before looking at any character. An empty amount has no digit from 1 to 9 and comes back unchanged as well, so reading the first character afterwards is safe. A null income type already fails at the equals call that picks the colour, so I add no special handling. The text is assigned on every bind whichever way the option is set, which means a recycled row cannot keep a sign from an earlier entry.

A test should pin the default first: without the setter, "12.50" is shown as it is for both income types. With the option on, it should cover "1", "0" and some third value such as "2", an amount already starting with "-", a zero amount and a null one. It should also check that changing the option refreshes the list once and that repeating the same value does not. The class comment describes what each row shows, so it gains a sentence about the optional sign.

@@ -2,7 +2,8 @@
  * Binds one ledger entry per row of the mx_item layout: a type label, creation time, amount and
  * description. Each convert call first points the shared view fields at the current row through
  * ButterKnife and then fills them, so those fields refer to the row being bound only until the
- * next bind.
+ * next bind. A screen can ask for a + or - sign in front of the amount with setShowSign; without
+ * that call the amount is shown exactly as the entry holds it.
  */
 package com.briretia.xf.ui.account.adapter;
 
@@ -23,6 +24,8 @@
 
 public class MXAdapter extends MyBaseQuickAdapter<MXLBBean, BaseViewHolder> implements Serializable {
     private List<MXLBBean> mList;
+    // Whether amounts get a sign showing their direction. Off unless a screen asks for it.
+    private boolean mShowSign = false;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -37,6 +40,36 @@
         super(R.layout.mx_item, list);
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Turns the sign in front of the amounts on or off and redraws the rows if that changes it.
+     */
+    public void setShowSign(boolean showSign) {
+        if (mShowSign == showSign) {
+            return;
+        }
+        mShowSign = showSign;
+        notifyDataSetChanged();
+    }
+
+    // Income type "1" gives "+" and "0" gives "-". Any other type, an amount that already starts
+    // with a sign, and an amount without a digit from 1 to 9 (zero, empty) come back unchanged.
+    private CharSequence withSign(CharSequence money, String incomeType) {
+        if (money == null || !money.toString().matches(".*[1-9].*")) {
+            return money;
+        }
+        char first = money.charAt(0);
+        if (first == '+' || first == '-') {
+            return money;
+        }
+        if (incomeType.equals("1")) {
+            return "+" + money;
+        }
+        if (incomeType.equals("0")) {
+            return "-" + money;
+        }
+        return money;
     }
 
     @Override
@@ -58,7 +91,11 @@
 
         tvName.setText(strings[Integer.valueOf(bean.getType())]);
         tvTime.setText(bean.getCreateTime());
-        tvPrice.setText(bean.getMoney());
+        if (mShowSign) {
+            tvPrice.setText(withSign(bean.getMoney(), bean.getIncomeType()));
+        } else {
+            tvPrice.setText(bean.getMoney());
+        }
         // An income type of exactly "1" colors the amount with colorAccent. Any other value, "0"
         // included, uses txt_333333, and the income type must be non-null.
         tvPrice.setTextColor(bean.getIncomeType().equals("1")? mContext.getResources().getColor(R.color.colorAccent)
